The clock model test checks only three times of day. It never covers the last morning second (11:59:59), the last noon-hour second (12:59:59), the step to 1 pm or 1 am, midnight at 00:00:00, or the last second of the day. The 24-to-12-hour conversion is most likely to break at exactly those points. The test should pin down every hour of the day and those boundary seconds, so a wrong hour or am/pm label fails with a message naming the time.

The model test feeds `ClockModel.update` three parsed times, 00:07:09, 12:00:00 and 15:30:59. It joins hours, minutes, seconds and the am/pm label into one string and compares that string to the expected text. These cases do show the basic format: no zero padding, 12 for the midnight hour, and pm from noon on. But the 24-to-12-hour conversion is a modulo-and-threshold rule, and its mistakes appear at the edges. A `> 12` written where `>= 12` is meant would still pass the 12:00:00 case if noon happened to be handled separately. A conversion that forgets the midnight hour would fail only on one row, because 00:07:09 is the only midnight-hour case. Nothing checks 13:00, where the hour must drop back to 1, or 11:59:59, the last second that must still read am.

I see two ways to do this: make the time table longer, or derive the expected values. I want both, because they catch different things. A longer table keeps the existing full-string comparison, which also checks minutes and seconds at 59. So I add 00:00:00 → "12:0:0am", 01:00:00 → "1:0:0am", 11:59:59 → "11:59:59am", 12:59:59 → "12:59:59pm", 13:00:00 → "1:0:0pm" and 23:59:59 → "11:59:59pm" next to the three existing rows. That table is still only a sample. A second, small test walks all 24 hours at minute zero and derives the expected values from the hour itself: `hour % 12`, or 12 when that is zero, and "am" exactly when the hour is below 12. A rule like that can't drift out of step with a hand-typed table, and it leaves no hour unchecked.

The return types of `getHours` and `getAmPm` are not fixed by the existing test. It only concatenates them into a string, so they might be ints, Strings or chars. In the new test I compare both through `String.valueOf`, which works for any of those types. For the same reason I keep the concatenation style in the table test. Each assertion also gets a message with the input time or hour, so that when something fails it is clear which row broke. That way the failure does not just look like a mismatch somewhere in a loop.

Some examples. Today, a conversion that maps hour 12 to am would fail only through the 12:00:00 row. With the new rows it also fails on 12:59:59, which expects "12:59:59pm". The hour sweep adds a further failure at hour 12, where it expects "12" and "pm". A conversion that returns 0 for hour 0 already fails on "12:7:9am" today. With the new rows it also fails on "12:0:0am", and the sweep fails at hour 0 with the message "hour 0". For 23:59:59 a correct model gives 11, 59, 59 and "pm". The sweep likewise expects 11 and "pm" at hour 23.

No existing row or assertion is dropped. The 00:07:09, 12:00:00 and 15:30:59 expectations stay exactly as they are. The model is reused across updates in both tests, as in the current loop, so the tests also confirm that each `update` replaces the previous state, for example pm at 12:00:00 right after am at 11:59:59. I place the new test between the view test and the renderer test, so it does not touch their shared static setup.

@@ -21,9 +21,13 @@
 	@Test
 	void modelCountsTheHoursFromOneToTwelveWithAmAndPm() {
 		ClockModel model = new ClockModel();
-		for (String[] time : new String[][] {{"00:07:09", "12:7:9am"}, {"12:00:00", "12:0:0pm"}, {"15:30:59", "3:30:59pm"}}) {
+		String[][] times = {{"00:07:09", "12:7:9am"}, {"00:00:00", "12:0:0am"}, {"01:00:00", "1:0:0am"},
+				{"11:59:59", "11:59:59am"}, {"12:00:00", "12:0:0pm"}, {"12:59:59", "12:59:59pm"},
+				{"13:00:00", "1:0:0pm"}, {"15:30:59", "3:30:59pm"}, {"23:59:59", "11:59:59pm"}};
+		for (String[] time : times) {
 			model.update(LocalTime.parse(time[0]));
-			assertEquals(time[1], model.getHours() + ":" + model.getMinutes() + ":" + model.getSeconds() + model.getAmPm());
+			assertEquals(time[1], model.getHours() + ":" + model.getMinutes() + ":" + model.getSeconds() + model.getAmPm(),
+					time[0]);
 		}
 	}
 
@@ -46,6 +50,17 @@
 				glyphs.getAllValues());
 		assertEquals(0f, x.getAllValues().get(0));
 		assertEquals(432f, x.getValue());
+	}
+
+	@Test
+	void modelMapsEveryHourOfTheDayToTwelveHourTime() {
+		ClockModel model = new ClockModel();
+		for (int hour = 0; hour < 24; hour++) {
+			model.update(LocalTime.of(hour, 0));
+			int expected = hour % 12 == 0 ? 12 : hour % 12;
+			assertEquals(String.valueOf(expected), String.valueOf(model.getHours()), "hour " + hour);
+			assertEquals(hour < 12 ? "am" : "pm", String.valueOf(model.getAmPm()), "hour " + hour);
+		}
 	}
 
 	@Test
